When idle animation is on, every idle period draws a new random case with no memory of the previous one. Because two of the eight cases share an animation, the same idle animation, sometimes with the same voice clip, comes up again straight away about one time in five. That makes the character look repetitive. Each idle period should start a different animation from the one that just played, while keeping the present relative weighting among the rest. Turning idle animation off should clear that memory, so the first idle after it is turned back on may pick any animation.

Today the enabled branch of onFinish creates a Random, calls nextInt(8) and runs one of eight cases. Cases 0 and 3 both set animationName to "Idle4Animation" and play talktome.ogg. Cases 2 and 5 both start "Idle6Animation" and fire effect 306. The remaining four cases each start their own animation. Nothing records which animation the last idle period used, so every draw is independent. The existing comment states the odds: Idle4 and Idle6 get 2 in 8 each, and the other four get 1 in 8.

That independence is the weakness. The chance that the next idle matches the previous one is the sum of the squared probabilities: two times (1/4)², plus four times (1/8)². That comes to 1/8 plus 1/16, which is 3/16, nearly one idle in five. For the two double-weighted animations the chance is a quarter. Once Idle4 has played, the character says "talk to me" again with the same motion one time in four. On a screen that falls back to idle after every recording, this is noticeable.

The memory has to outlive a single timer. Several places create a fresh IdleAnimTimer for each idle period, either through the short-timer pattern with a 1 ms countdown or with the longer delay from BackTalk. An instance field would be thrown away each time. I cannot add a field to BackTalk from this class alone, so I keep the memory in a private static String on IdleAnimTimer. CountDownTimer delivers onFinish on the handler of the thread that created it, which is probably always the UI thread here, so a plain static field needs no locking. The value lasts as long as the process does, and that is the right scope for "what did the character just do".

I remember the animation name and not the case number, because the duplicates matter. If I remembered case 0 and only excluded case 0, case 3 could still run Idle4 again, and nothing would change in what the user sees. So I add a private static table of the eight names in case order, mirroring the chain. The selection step then drops every case whose name equals the remembered one.

There are two ways to pick among the rest. I could reroll nextInt(8) until the result differs, or I could build the list of allowed case indices and pick one uniformly. Both give the same distribution. The list is bounded and clearer, so a small static helper builds the candidates and draws from them. Picking uniformly among the remaining cases keeps the existing weighting among the survivors, because Idle6 still holds two slots when Idle4 is excluded. The task asks for that: no repeat, but otherwise the same balance.

Two worked examples show the effect. After Idle4, the candidates are cases 1, 2, 4, 5, 6 and 7. Idle6 now gets 2 in 6 and Idle2, Idle5, Idle7 and Idle8 get 1 in 6 each. Under the present lines the same situation gives Idle4 a 2 in 8 chance of repeating. After Idle2, seven cases remain: Idle4 and Idle6 get 2 in 7 each, and the rest 1 in 7. When nothing is remembered, the previous argument is null. equals(null) is false for every table entry, so all eight cases are candidates and candidates[k] is k. The draw is then exactly nextInt(8), as before, so the first idle of a session behaves as it always has.

The helper also falls back to a plain draw over all cases if the candidate list ends up empty. With eight cases and six distinct names this cannot happen. The guard only keeps the helper safe if the table is ever trimmed. A remembered name that is not in the table, such as a stale value, simply excludes nothing.

Deciding when to record the name matters. Cases 0, 3 and 6 call voicePlayer.reset, setDataSource, prepare and start before they set the animation fields. If any of those throws, control goes to the catch and startAnimation is never reached, as the existing comment says. That idle showed nothing new, so it should not count as shown. I record the name on the line right after the if-else chain, still inside the try. That line only runs when the chosen case completed without throwing. I take the value from the table entry for selectedIdle and not from backTalk.animationName. The table is what the exclusion compares against, and the shared field could in principle be changed by startAnimation itself. The two agree for every case, since each case writes exactly that string.

Effect 306 in cases 2 and 5 is fired inside its own try that swallows Throwable. A failure there still lets the code fall through to the recording line. That is correct, because the animation has already started.

The disabled branch needs one small addition. When the preference is off, the screen shows the motionless drawable, and whatever idle animation was remembered no longer describes what the user last saw. I clear the static at the top of that branch. The first idle after the user turns animation back on then draws from all eight cases. I place the clear before the try, so it happens even if loading the motionless frames runs out of memory. The preference is off either way, and the memory is stale either way.

Some comments go out of date and need mending. The comment above nextInt(8) states fixed odds of 2 in 8 and 1 in 8, which will only hold when nothing is remembered. I rewrite it to give both situations, with the numbers worked out above. The file's header says the enabled branch "picks one of eight random cases". It should also say that cases repeating the previous animation are left out, and that the off branch forgets the last animation. The comment saying that a failed clip means no idle animation plays stays true. The comments about the handles being restored and soundPlayer being stopped after the try are unaffected, because nothing after the chain changes order.

Callers are untouched. The constructor signature, the onFinish and onTick overrides and every BackTalk field that is read or written stay the same. The lines that build new IdleAnimTimer instances with (talk, 1, 1), (talk, 1L, 1L) or the idle-delay form compile and behave as before, apart from the intended change in which animation is chosen. The helper is static and package-private, so a plain JVM unit test can call it without an Android context.

A test should pin down a few behaviours. With null as the previous name and a seeded Random, the helper must return the same values as nextInt(8) from an identically seeded Random, which proves the first idle is unchanged. With "Idle4Animation" it must never return 0 or 3 over many draws, and with "Idle6Animation" never 2 or 5. With "Idle8Animation", case 7 must be absent while both Idle4 cases stay reachable. An unknown name must leave all eight cases possible. The recording rule sits inside onFinish and needs a device, so it is harder to cover automatically. Checking it by hand means making the voice clip path unreadable, triggering an Idle4 case, and seeing that the next idle may still pick Idle4.

@@ -1,8 +1,10 @@
 /*
  * Runs when the idle countdown expires and puts the BackTalk screen into its idle state. It first
  * marks idling allowed, reloads the idle-animation preference and notifies any idle callback, then
- * branches on that preference. With idle animation off, it shows the motionless animation stopped.
- * With it on, it picks one of eight random cases; some of these play a voice clip or sound effect,
+ * branches on that preference. With idle animation off, it shows the motionless animation stopped
+ * and forgets which idle animation was started last. With it on, it picks one of eight random
+ * cases, leaving out any case that would start the same animation as the previous idle timer did;
+ * some of these play a voice clip or sound effect,
  * and each calls startAnimation with the name and repeat count written into BackTalk's shared
  * fields. Both branches restore the two control-panel handle images, hide the skip button, and
  * stop the sound player if it was flagged as playing.
@@ -20,6 +22,20 @@
 
 public class IdleAnimTimer extends CountDownTimer {
 	final BackTalk backTalk;
+
+	/**
+	 * Idle animation started by each value of selectedIdle in onFinish, in case order. Cases 0 and
+	 * 3 share Idle4Animation and cases 2 and 5 share Idle6Animation, matching the case chain.
+	 */
+	private static final String[] IDLE_CASE_ANIMATIONS = {
+			"Idle4Animation", "Idle2Animation", "Idle6Animation", "Idle4Animation",
+			"Idle5Animation", "Idle6Animation", "Idle7Animation", "Idle8Animation" };
+
+	/**
+	 * Name of the idle animation the previous timer started, or null when none is remembered.
+	 * Static because a new timer is created for every idle period.
+	 */
+	private static String lastIdleAnimation = null;
 
     public IdleAnimTimer(BackTalk talk, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -45,6 +61,9 @@
 			} catch (Exception e1) { }
 
             if (!backTalk.idleAnimationEnabled) {
+                // With idle animation off the motionless drawable is what was shown last, so the
+                // first idle after it is turned back on may pick any case.
+                lastIdleAnimation = null;
                 try {
                     final ImageView idleAnimView = (ImageView) backTalk
                             .findViewById(R.id.simple_anim);
@@ -89,10 +108,14 @@
             	backTalk.idleAllowed = true;
                 try {
                     Random generatorRandom = new Random();
-                    // nextInt(8) gives 0 to 7 with equal chance. Cases 0 and 3 both run Idle4, and
-                    // cases 2 and 5 both run Idle6, so each of those two gets 2 in 8 (25%), while
-                    // Idle2, Idle5, Idle7 and Idle8 get 1 in 8 (12.5%).
-                    int selectedIdle = generatorRandom.nextInt(8);
+                    // Cases 0 and 3 both run Idle4, and cases 2 and 5 both run Idle6. When no idle
+                    // animation is remembered every case from 0 to 7 is equally likely, so Idle4
+                    // and Idle6 get 2 in 8 (25%) each while Idle2, Idle5, Idle7 and Idle8 get 1 in
+                    // 8 (12.5%). Otherwise the cases that would start the previous animation again
+                    // are left out and the rest share the chance evenly: after Idle4, Idle6 gets
+                    // 2 in 6 and the others 1 in 6; after Idle2, Idle4 and Idle6 get 2 in 7 each
+                    // and the others 1 in 7.
+                    int selectedIdle = pickIdleCase(generatorRandom, lastIdleAnimation);
 
                     if (selectedIdle == 0) {
                     	if (backTalk.voicePlayer != null) {
@@ -179,6 +202,9 @@
                         backTalk.animationName = "Idle8Animation";
                         backTalk.startAnimation();
                     }
+                    // Reached only when the chosen case did not throw, so a case whose voice clip
+                    // failed to load, and so never started its animation, is not remembered.
+                    lastIdleAnimation = IDLE_CASE_ANIMATIONS[selectedIdle];
                 } catch (OutOfMemoryError e) {
                     // Any failure in the chosen case is only logged; the handle and sound updates
                     // after the try still run.
@@ -201,6 +227,28 @@
             }
         }
 
+    /**
+     * Picks a case from 0 to 7 for onFinish. Cases whose animation equals previous are left out
+     * and the remaining cases are equally likely, so an animation reached by two cases keeps twice
+     * the chance of the others. With previous null every case is a candidate and the result is the
+     * same as random.nextInt(8).
+     */
+    static int pickIdleCase(Random random, String previous) {
+        int[] candidates = new int[IDLE_CASE_ANIMATIONS.length];
+        int count = 0;
+        for (int i = 0; i < IDLE_CASE_ANIMATIONS.length; i++) {
+            if (!IDLE_CASE_ANIMATIONS[i].equals(previous)) {
+                candidates[count++] = i;
+            }
+        }
+        // Cannot happen with more than one distinct animation in the table, but keeps the pick
+        // valid if the table is ever reduced to a single animation.
+        if (count == 0) {
+            return random.nextInt(IDLE_CASE_ANIMATIONS.length);
+        }
+        return candidates[random.nextInt(count)];
+    }
+
     public void onTick(long millisUntilFinished) {
     }
 
